A customer who has placed a scan-to-pay order may need some time before the payment goes through, but the view model can only look an order up once per request. A screen that wants to follow the order has to build its own timer and clean it up. Let the screen ask for an order to be looked up repeatedly, at an interval and up to a number of lookups it chooses, with answers arriving where order lookups already do. It must be possible to stop early, and nothing may keep running after the view model is gone. Single lookups stay as they are.

Today `getOrderInfo` does one thing: it calls `scanPayTask.getOrderInfo(orderId)` and gives the resulting LiveData to `getOrderInfoResult`. That is one request and one answer. The scan-pay screen calls it with its stored order id after an earlier step succeeds. If the order is still unpaid at that moment, nothing in the view model asks again, so a later payment goes unnoticed unless the screen repeats the call itself.

Repeating belongs in the view model rather than in the screen. A timer in an activity has to survive a configuration change or be rebuilt after it, while the view model already lives through that and has `onCleared` as a definite end. I keep `getOrderInfoResult` as the only outlet, so an existing observer handles repeated answers without a second subscription. The repeated call goes through `getOrderInfo` itself, which keeps single and repeated lookups identical apart from timing.

For the timer I use a `Handler` on the main looper. The screen most likely calls these methods on the main thread, and `setSource` probably has to run there too because it works on LiveData, so a background timer would only add a thread hop. A coroutine in a view model scope would also do, but nothing here uses coroutines, and I do not want to bring in a dependency for one delay. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` clears exactly the pending lookup and I need no extra field for the current `Runnable`.

I would like to stop automatically once the order is paid, but that means interpreting the state inside `ScanPayOrderInfo`, and the view model so far passes results on without reading them. The screen decides what counts as finished and calls `stopOrderPolling`. As a backstop, `maxTimes` bounds the number of requests, so a forgotten stop cannot poll forever. Reaching the limit sends no separate signal; the last lookup's result simply stands.

The order of statements inside `run` matters. If a LiveData already holds a value, an active observer can be notified while `getOrderInfo` is still executing, and that observer may call `stopOrderPolling` right there. If I scheduled the next lookup after the call, the stop would find nothing to remove and the polling would carry on. So I schedule first and look up second, which lets a stop from inside an observer remove the lookup that is already queued. The same order makes it safe for an observer to start polling another order.

As an example, `getOrderInfo("A1")` gives a single lookup at once, and it still does so afterwards. With the new method, `startOrderPolling("A1", 3000, 3)` looks up at once, after about 3000 ms and after about 6000 ms, then ends because `remaining` has reached 0. If `stopOrderPolling` is called at about 4000 ms, only the first two lookups happen. An interval of 0 would send requests back to back and a count of 0 makes no sense, so both are rejected with an `IllegalArgumentException` before any running polling is touched.

Some limits are worth writing down. Each lookup hands a new source to `getOrderInfoResult`, which probably drops the previous one, so an interval shorter than the response time could lose answers; the method comment says so. Cancelling the order does not end the polling, because a cancellation can fail and the order may then still be paid. Polling also continues while the screen is in the background, so a screen that does not want that should stop it there. The class comment needs an update as well, since it says that every public method starts a request and that only one method is synchronous.

A test with a controlled main looper should pin down the number and spacing of lookups, a stop between two lookups, and a stop from inside an observer that is notified immediately. It should also check that a second start leaves only the new order being polled, that clearing the view model removes the pending lookup, and that a plain `getOrderInfo` call still produces exactly one request.

@@ -2,13 +2,17 @@
  * Drives a scan-to-pay flow. Each public method starts a request on AuthTask or ScanPayTask and
  * hands the resulting LiveData to a matching SingleSourceLiveData field that the screen observes.
  * The six result fields cover auth status, the pay-limit check, server info, order creation, order
- * lookup and cancellation. The only synchronous method reads the cached pay-password flag from
- * MicroUserCache. Nothing here enforces an order between calls, so the caller decides the
- * sequence.
+ * lookup and cancellation. Order lookup can also repeat on a timer until the caller stops it, the
+ * requested number of lookups is reached or the ViewModel is cleared. Two methods start no
+ * request: stopOrderPolling only ends that timer, and getSetTradePwd reads the cached pay-password
+ * flag from MicroUserCache. Nothing here enforces an order between calls, so the caller decides
+ * the sequence.
  */
 package com.calridex.weihelite.financial.feature.scan
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -26,6 +30,7 @@
     private val authTask = AuthTask(application)
     private val scanPayTask = ScanPayTask(application)
     private val microUserCache = MicroUserCache(application)
+    private val orderPollHandler = Handler(Looper.getMainLooper())
     val authResult = SingleSourceLiveData<Resource<AuthStatus>>()
     /**
      * Typed Void, so observers get no data value, only the Resource around it.
@@ -70,4 +75,38 @@
     fun getOrderInfo(orderId: String) {
         getOrderInfoResult.setSource(scanPayTask.getOrderInfo(orderId))
     }
+
+    /**
+     * Looks the order up now and then every intervalMillis, maxTimes lookups in all, with each
+     * answer arriving in getOrderInfoResult. Starting again replaces the polling in progress;
+     * cancelling the order does not stop it. Choose an interval longer than a lookup takes,
+     * because each lookup takes over getOrderInfoResult from the one before.
+     */
+    fun startOrderPolling(orderId: String, intervalMillis: Long, maxTimes: Int) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxTimes > 0) { "maxTimes must be positive" }
+        stopOrderPolling()
+        val lookup = object : Runnable {
+            private var remaining = maxTimes
+
+            override fun run() {
+                remaining--
+                // Schedule first, so that an observer can stop the polling during the lookup.
+                if (remaining > 0) {
+                    orderPollHandler.postDelayed(this, intervalMillis)
+                }
+                getOrderInfo(orderId)
+            }
+        }
+        lookup.run()
+    }
+
+    fun stopOrderPolling() {
+        orderPollHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopOrderPolling()
+        super.onCleared()
+    }
 }
